The record list handles load failures badly. When a later page fails or returns nothing, the order tab throws away every row already loaded and shows the empty placeholder. An order reply without its data part crashes the callback. A failed suggestion request just stops the spinner, so the user is never told anything. Tapping the placeholder row on a suggestion tab still tries to open a record.

Loaded rows should survive a failed refresh or load-more. The user should be told that loading failed, and unusable replies should be handled without crashing.

Both branches of getRecordList route every outcome through a few lines, and those lines treat very different situations the same way. In the order branch a null result, a failed request and an empty page all call changeToNodata. That swaps the list view's adapter for a placeholder OrderAdapter and clears isNeedLast and isHasNext. Where a later page is concerned, the rows the user has already scrolled through vanish and are replaced by a single "no data" row. Load-more then stops being offered, because isHasNext is now false.

Take a concrete case. The user has page 0 and page 1 on screen and scrolls further, and getNextPage fires with page at 2. If that request fails, onFailed runs changeToNodata. The list drops to the placeholder, and the only way back is a full pull-to-refresh. The same happens when page 2 simply comes back with an empty trades list, which is the normal way the server signals the end of the data. The current code even assigns that empty list to trades first. If the view is recreated, showRecord then rebuilds the adapter from nothing instead of from the accumulated rows.

The order callback also calls response.getData().getTrades() without looking at getData(). A reply that parses but carries no data part throws inside onFinish, and the two mSwipe calls at the end never run. The suggestion branch has the opposite weakness. A null result and onFailed both stop the indicators and nothing else. On a first load this leaves an empty list with no placeholder and no explanation. On a refresh the user gets no hint that the rows shown are stale.

I want one failure path that both branches share, because the right response depends on the same facts in both. Either nothing has been built yet, or a list already exists. I use the adapter field for this. It is only assigned in initAdapter, and onItemClick already checks it against null, so it is probably null until the first successful reply. When it is null there is nothing to keep, so showing the no-data row is still correct. When it is set, the rows on screen stay, isHasNext is left as it is so the user can try load-more again, and both indicators are stopped. In every case the user gets a short Toast. The text depends on page: at page 0 it suggests pulling down to try again, and on later pages it says more records could not be loaded. The helper also logs the reason with cateId, status and page through LoggerUtil.info, which the file already uses for diagnostics.

I considered keying the decision on page alone, placeholder at page 0 and keep rows otherwise. That would still wipe a visible list when a pull-to-refresh fails, which is the same loss in a different place. Checking the adapter covers both refresh and load-more. It also leaves the no-data row alone when that is what is already showing, since the adapter field still points at whatever was built last and a failure then changes nothing on screen.

The empty-page case is not a failure, so it does not go through the helper. In the order branch I read the page into a local pageTrades instead of writing straight into trades. If the page is empty and a later page was requested while an adapter exists, that is the end of the list. isHasNext becomes false, and trades keeps the accumulated list that the previous append stored from OrderAdapter.getList(). If the first page is empty, or nothing has been built, the old behaviour stays: trades takes the empty or null list and changeToNodata runs. showRecord therefore still sees a non-null trades after an empty first reply and does not refetch.

When the page has rows, the flow is the same as now. isNeedLast becomes true, trades takes the rows, onRefreshComplete and changeToList run, page zero calls initAdapter, and later pages call addAll and store the full list back into trades. The only difference is that isNeedLast is now set inside the data case rather than before the empty check. In the empty case changeToNodata used to reset it to false right away anyway, so the end state is the same. In the new end-of-list case isNeedLast is simply left as the earlier page set it.

The suggestion branch now returns early through the same helper on a null result. That makes the comment saying a null suggestion reply keeps the list only half true. The list is still kept when one exists, but a first load now shows the no-data row and a message instead of an empty list. I rewrite that comment. changeToNodata already uses OrderAdapter for both categories, which its own comment states, so the placeholder is the same one the order tab shows.

That placeholder creates the last gap. On a suggestion tab, onItemClick casts view.getTag() to String and starts SuggestionHandleActivity. The placeholder row comes from OrderAdapter and probably carries no string tag. So a tap either passes null as the data extra or fails with a ClassCastException if the tag is some other object. The order branch already ignores taps on the no-data row through isNoData(). For suggestions I check that the tag really is a String. If it is not, I log the position and return without starting anything. Rows that do carry a string open exactly as before.

A guard on getActivity() before showing the Toast is needed because these callbacks arrive asynchronously. If the fragment has been detached by then, there is no context to show a message in. Stopping the indicators and logging still happen.

Nothing changes for callers. RecordCheckActivity still creates the fragment and calls setType and setCateId the same way. checkType, the request objects, the comma-joined "4,5" status for the wait-delivery tab and the page parameter are untouched, so the server sees exactly the same requests. onActivityResult and showRecord are unchanged. The delayed three-second stopper in showRecord still covers the case where the posted setRefreshing(true) lands after a fast failure.

One thing still has to be checked in BaseListFragment: whether page is advanced before getNextPage is called. If it is, a retry after a failed load-more asks for the page after the one that failed, and a row block could be skipped. I leave page handling alone here, because the failure path should not guess at the base class's paging rules. Another check is whether the base class ever assigns adapter itself during initList. If it did, a failed first load would leave the list empty, though the Toast would still be shown.

A test should pin down a few cases. An order fragment with rows loaded, given onFailed at page 2, keeps its adapter and row count, keeps isHasNext true and stops both indicators. The same fragment, given a reply whose trades list is empty at page 2, keeps its rows, sets isHasNext to false and leaves trades equal to the accumulated list. A reply whose getData() is null must not throw, and on a fresh fragment it must show the placeholder row. A suggestion fragment with no adapter, given a null result, shows the placeholder instead of an empty list. Finally, a click on a suggestion row whose tag is null starts no activity.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obrevo.guogege.R;
 import com.obrevo.guogege.sdk.domain.request.TradeListRequest;
@@ -40,6 +41,14 @@
 
 public class HistoryListFragment extends BaseListFragment {
 	/**
+	 * Told to the user when the first page or a refresh cannot be loaded.
+	 */
+	private static final String MSG_LOAD_FAILED = "Could not load the records, pull down to try again";
+	/**
+	 * Told to the user when a later page cannot be loaded; the rows already shown stay.
+	 */
+	private static final String MSG_LOAD_MORE_FAILED = "Could not load more records, please try again";
+	/**
 	 * Last suggestion reply; initAdapter reads its rows when it builds the suggestion adapter.
 	 */
 	SuggestRecordResponse response;
@@ -148,30 +157,40 @@
 
 						@Override
 						public void onFinish(Object result) {
-							if (result != null) {
-								isNeedLast = true;
-								TradeListResponse response = (TradeListResponse) result;
-								trades = response.getData().getTrades();
-								// An empty or null page swaps in the no-data adapter, which also
-								// clears the isNeedLast and isHasNext flags.
-								if (trades == null || trades.size() == 0) {
+							TradeListResponse response = (TradeListResponse) result;
+							// A missing reply or one without its data part cannot be shown;
+							// onLoadFailed keeps any rows already loaded and tells the user.
+							if (response == null || response.getData() == null) {
+								onLoadFailed("no trade data in reply");
+								return;
+							}
+							List<TradeOrder> pageTrades = response.getData().getTrades();
+							if (pageTrades == null || pageTrades.size() == 0) {
+								if (page > 0 && adapter != null) {
+									// An empty later page is the end of the list: the rows already
+									// loaded stay in trades and no further page is requested.
+									isHasNext = false;
+								} else {
+									// An empty first page swaps in the no-data adapter, which
+									// also clears the isNeedLast and isHasNext flags.
+									trades = pageTrades;
 									changeToNodata();
-								} else {
-									onRefreshComplete(response);
-									changeToList();
-									// Page zero replaces the adapter with one built from these
-									// rows; later pages are appended to the current adapter.
-									if (page == 0) {
-										initAdapter();
-									} else {
-										((BaseAddAdapter<TradeOrder>) adapter)
-												.addAll(trades);
-										// keeps every row loaded, which showRecord shows again
-										trades = ((OrderAdapter) adapter).getList();
-									}
 								}
 							} else {
-								changeToNodata();
+								isNeedLast = true;
+								trades = pageTrades;
+								onRefreshComplete(response);
+								changeToList();
+								// Page zero replaces the adapter with one built from these
+								// rows; later pages are appended to the current adapter.
+								if (page == 0) {
+									initAdapter();
+								} else {
+									((BaseAddAdapter<TradeOrder>) adapter)
+											.addAll(trades);
+									// keeps every row loaded, which showRecord shows again
+									trades = ((OrderAdapter) adapter).getList();
+								}
 							}
 							// Both indicators are cleared on every outcome, so neither the pull
 							// spinner nor the load-more state stays on.
@@ -181,9 +200,7 @@
 
 						@Override
 						public void onFailed(Object object) {
-							changeToNodata();
-							mSwipe.setRefreshing(false);
-							mSwipe.setLoading(false);
+							onLoadFailed("trade request failed");
 						}
 					}, false, TradeListResponse.class);
 		} else if (cateId == 11L) {
@@ -193,26 +210,28 @@
 
 						@Override
 						public void onFinish(Object result) {
-							// Unlike the order branch, a null suggestion reply keeps the current
-							// list and only stops the indicators.
-							if (result != null) {
-								response = (SuggestRecordResponse) result;
-								if (page == 0) {
-									initAdapter();
-								} else {
-									((BaseAddAdapter) adapter)
-											.addAll(response.getComps());
-								}
-								onRefreshComplete(response);
+							// A null reply is handled like a failed order reply: rows already
+							// loaded stay, the user is told, and only a first load shows the
+							// no-data row.
+							if (result == null) {
+								onLoadFailed("no suggestion data in reply");
+								return;
 							}
+							response = (SuggestRecordResponse) result;
+							if (page == 0) {
+								initAdapter();
+							} else {
+								((BaseAddAdapter) adapter)
+										.addAll(response.getComps());
+							}
+							onRefreshComplete(response);
 							mSwipe.setRefreshing(false);
 							mSwipe.setLoading(false);
 						}
 
 						@Override
 						public void onFailed(Object object) {
-							mSwipe.setRefreshing(false);
-							mSwipe.setLoading(false);
+							onLoadFailed("suggestion request failed");
 						}
 					}, false, SuggestRecordResponse.class);
 		}
@@ -226,6 +245,27 @@
 		lvData.setAdapter(new OrderAdapter(null, getActivity()));
 		isNeedLast = false;
 		isHasNext = false;
+	}
+
+	/**
+	 * Handles a failed request or a reply that cannot be shown. When no list has been built yet the
+	 * no-data row is shown; otherwise the rows already loaded stay, so a failed refresh or
+	 * load-more no longer empties the list. The user is told either way and both indicators stop.
+	 */
+	private void onLoadFailed(String reason) {
+		LoggerUtil.info(getClass().getName(), "record list failed: " + reason
+				+ ", cateId = " + cateId + ", status = " + status + ", page = " + page);
+		if (adapter == null) {
+			changeToNodata();
+		}
+		mSwipe.setRefreshing(false);
+		mSwipe.setLoading(false);
+		// the reply can arrive after the fragment has left its activity
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(),
+					page == 0 ? MSG_LOAD_FAILED : MSG_LOAD_MORE_FAILED,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected void initAdapter() {
@@ -266,8 +306,15 @@
 		Intent intent = new Intent();
 		if (cateId == 11L) {
 			intent.setClass(getActivity(), SuggestionHandleActivity.class);
-			// Suggestion rows carry their payload as a string in the row view's tag.
-			intent.putExtra("data", (String) view.getTag());
+			// Suggestion rows carry their payload as a string in the row view's tag. The no-data
+			// row from changeToNodata carries no such payload, so a tap on it opens nothing.
+			Object tag = view.getTag();
+			if (!(tag instanceof String)) {
+				LoggerUtil.info(getClass().getName(),
+						"suggestion row without data at position " + position);
+				return;
+			}
+			intent.putExtra("data", (String) tag);
 			startActivity(intent);
 		} else if (cateId == 10L && adapter != null
 				&& !((OrderAdapter) adapter).isNoData()) {
